Publishing the bookmark state of a sticker always queries the bookmark store, even when no screen is observing the state and the result is thrown away. This runs on the caller's thread each time a sticker's state is published, so the wasted query should go. Observers must get the same states as today, and a malformed sticker id must still fail as it does now.

publishBookmarkState does its work in a fixed order: it parses the sticker id, asks bookmarkBo whether that id is bookmarked, maps the answer to BOOKMARK_CHECKED or BOOKMARK_UN_CHECKED, and pushes it into bookmarkStateProcessor. The class comment already says that PublishProcessor keeps no last value and that anything emitted while no observer is active is lost. Taken together, the lookup is pure waste whenever nobody is subscribed: the answer is computed, handed over and dropped. The lookup is synchronous, and since the object behind it is a bookmark data class it probably reaches the local database, which makes it by far the most expensive step here.

The processor itself knows whether anyone would receive the value, so I ask it through hasSubscribers before doing the lookup and return early if the answer is no. I considered remembering bookmark results in the view model, but that copy could go stale if bookmarks change elsewhere, and it would still do work for nobody. Moving the lookup to a background thread would change when observers hear the state and could let an older sticker's answer arrive after a newer one's. Skipping only what is already discarded carries neither risk.

The parse stays ahead of the subscriber check on purpose. Today a sticker id that is not a decimal int throws NumberFormatException whether or not anyone observes, and a caller should not see that failure come and go with the observer's lifecycle. With the id "1024" and no subscriber, the present code parses 1024, runs the lookup, and emits into nothing; afterwards it parses 1024 and returns. With one subscriber and 1024 bookmarked, both versions run one lookup and deliver BOOKMARK_CHECKED. With "abc", both throw before bookmarkBo is touched.

One narrow case deserves a thought: an observer that subscribes after the check but before the emission would have received the state before and will not now. That needs publishing and subscribing to happen on different threads. StickerListFragment calls publishBookmarkState with the selected sticker, and LiveData observers become active on the main thread, so the two probably cannot interleave, though I would confirm that no caller publishes from a worker thread. How often a publish happens without an observer also depends on fragment lifecycles, so the gain is limited to those moments; an observed publish costs one extra cheap check.

The comments have to follow the behaviour, since the method's description promises an unconditional lookup and the class comment is where a reader learns about lost events. A test should use a fake or mocked StickerBookmarkBO and pin three things: no isBookmarked call when nothing observes, exactly one call and the right state when something does, and NumberFormatException for a malformed id even without an observer. Observing, removing the observer and publishing again is worth covering too, because the check must reflect the current subscription and not an earlier one.

@@ -16,6 +16,10 @@
 /**
  * Exposes three event streams to the UI. PublishProcessor keeps no last value, so anything emitted
  * while no observer is active is lost.
+ *
+ * <p>Looking up a bookmark state is therefore only worth its cost while that state is observed:
+ * {@link #publishBookmarkState} does no lookup otherwise. A screen that starts observing later has
+ * to publish again to receive the current state.
  */
 @HiltViewModel
 public class StickerBookmarkViewModel extends BaseViewModel {
@@ -39,12 +43,21 @@
 
     /**
      * 스티커 정보를 기반으로 현재 북마크 상태를 확인하여 processor에 전파합니다.
+     * 북마크 상태를 구독 중인 관찰자가 없으면 조회와 전파를 모두 생략합니다.
      *
      * @param stickerResponse 대상 스티커 정보
      */
     public void publishBookmarkState(NeoStickerResponse stickerResponse) {
         // getStickerId must be a decimal int string, or parseInt throws NumberFormatException.
-        BookmarkState state = bookmarkBo.isBookmarked(Integer.parseInt(stickerResponse.getStickerId()))
+        // Parsed before the subscriber check, so a bad id fails whether or not anyone observes.
+        int stickerId = Integer.parseInt(stickerResponse.getStickerId());
+
+        // Without a subscriber the emitted state would be dropped, so the lookup is wasted work.
+        if (!bookmarkStateProcessor.hasSubscribers()) {
+            return;
+        }
+
+        BookmarkState state = bookmarkBo.isBookmarked(stickerId)
                 ? BookmarkState.BOOKMARK_CHECKED
                 : BookmarkState.BOOKMARK_UN_CHECKED;
         bookmarkStateProcessor.onNext(state);
